When no test type is cached, or the cached one is neither "hiv" nor "xg", the sampling screen opens exactly as it does for "hiv", with the urine tab in place. Tapping the first tab then switches it to the throat and nasal swab label and steps. The same tab should not describe two different tests, because a user could take the wrong kind of sample. The first tab should keep giving the saliva instructions in that situation. What people see for "hiv" and "xg" must stay as it is today.

The screen makes the same decision in two places and makes it differently. onCreate reads the cached "test_status" value into testType and asks whether it equals "xg". Only then does it hide testThird and write the swab texts. The click handler for the first tab asks the opposite question, whether testType equals "hiv", and sends everything else to the swab texts. For the two expected values the questions agree. For null, or any other string, they do not.

Take a null value, which the comment in onCreate already admits is possible. Under the present lines "xg".equals(null) is false, so the layout's own texts stay and all three tabs remain. That is the same opening screen a "hiv" user gets. Then the user taps the first tab. "hiv".equals(null) is also false, so the else branch runs: testFirstText becomes "鼻咽拭子检测", tvName2 becomes "采集咽拭子或鼻拭子", and tv2Content gets the long swab procedure. The comment above that branch even describes this flip, so it is known behaviour, but it is not sensible behaviour.

The result is a mixture that belongs to neither test. The first tab talks about throat and nasal swabs while testThird, which the "xg" path hides, is still there. These are instructions somebody follows while collecting a sample, so a tab whose meaning changes under a tap is worse than a cosmetic slip.

There are two ways to make the halves agree. One is to treat a missing type as "xg" from the start, which means hiding the third tab and writing swab texts in onCreate. The other is to treat it as "hiv" in the click handler. I prefer the second. The opening screen already sides with "hiv" for anything that is not "xg", and the layout's own texts are probably the saliva ones, since "hiv" relies on them unchanged. Moving the click handler over leaves the first impression alone and corrects only the later surprise.

Flipping the condition in the click handler would be enough to cure the symptom, but it would leave two string comparisons free to drift apart again. So I want the type judged once. The String field becomes a boolean, swabTest, set in onCreate from "xg".equals on the cached value. Both places then read that flag. Putting the literal first keeps the comparison safe for null, just as it is now, and the flag is still a snapshot, so a later change in the cache does not disturb an open screen.

The swab texts are also written out twice, word for word, once in onCreate and once in the click handler. With the decision shared, it makes sense for the wording to be shared too, so I move the four setText calls into showSwabTexts and the saliva counterparts into showSalivaTexts. Each sets testFirstText, tvName2, tv2Content and tvName3. The strings are carried over unchanged, including the line break inside the swab procedure, because the wording itself is not in question.

With the new lines, a null type gives swabTest false. onCreate leaves the layout alone as before, and a tap on the first tab calls showSalivaTexts, so testFirstText reads "唾液检测" and tvName2 reads "使用口腔取样器、采集样本浸处理液中". An unexpected string such as "other" takes the same path. tvName3 ends up as "向试剂盒中滴入处理过的样本溶液" either way, since both versions share that step.

For "xg" the flag is true: testThird is hidden, the swab texts are written at once, and a tap on the first tab writes the same ones again. For "hiv" the flag is false, nothing is rewritten at opening, and the tap gives the saliva texts it gives today. I deliberately do not call showSalivaTexts from onCreate. It would probably be harmless, but it would put these strings over whatever the layout holds, and nothing here requires that.

The field is private and the two new methods are private as well, so nothing outside can depend on them. The generated view binding class is typed on this activity, and it needs only the bound views and onViewClicked, which keep their names and types. Several comments do have to move with the code: the field's description, the one about comparing against the literal, and the one that explains the fall-through to swab texts, which would become false. The opening comment of the file should also state what happens to any other type.

A test should open the screen with nothing cached, tap the first tab, and check for the saliva label and steps with the third tab still visible. The same check with an arbitrary string guards the wider rule. Two more cases, for "hiv" and "xg", should pin the present texts before and after the tap, and the "xg" one should also confirm that the third tab stays gone.

@@ -1,9 +1,9 @@
 /*
  * Shows sampling instructions in three tabs: oral or swab, blood, and urine. onCreate reads the
  * test type cached under "test_status" once. For "xg", it hides the urine tab and rewrites the
- * first tab's texts for throat or nasal swabs. onViewClicked then swaps the instruction texts, the
- * animated image and the indicator of the selected tab. The back arrow and the bottom button both
- * close the screen.
+ * first tab's texts for throat or nasal swabs. Any other type, or none at all, is handled as the
+ * saliva test. onViewClicked then swaps the instruction texts, the animated image and the indicator
+ * of the selected tab. The back arrow and the bottom button both close the screen.
  */
 package com.peldenia.pt.new_virus;
 
@@ -59,28 +59,25 @@
     @BindView(R.id.hiv_suc_back)
     ImageView hivSucBack;
     /**
-     * Snapshot of the cached type taken in onCreate. Later clicks use this value, so a change in
-     * the cache does not affect an open screen.
+     * True when the cached type is "xg". Set once in onCreate; later clicks use this value, so a
+     * change in the cache does not affect an open screen.
      */
-    private String testType;
+    private boolean swabTest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hiv_success);
         ButterKnife.bind(this);
-        // The value can be null if nothing was cached, so the checks below compare against the
-        // literal. Expected values are "hiv" and "xg".
-        testType = ACache.get(this).getAsString("test_status");
+        // The value can be null if nothing was cached, so the check compares against the literal.
+        // Expected values are "hiv" and "xg"; anything but "xg" is handled like "hiv".
+        swabTest = "xg".equals(ACache.get(this).getAsString("test_status"));
 
         // Only "xg" changes the initial screen; "hiv" or a null value leaves the layout's own
         // texts and all three tabs in place.
-        if ("xg".equals(testType)) {
+        if (swabTest) {
             testThird.setVisibility(View.GONE);
-            testFirstText.setText("鼻咽拭子检测");
-            tvName2.setText("采集咽拭子或鼻拭子");
-            tv2Content.setText("拭子放入无菌生理盐水中湿润后，越过舌根，在两侧扁桃体稍微用力来回擦拭至少3次，再在咽后壁上下擦拭至少3次，将拭子头浸入处理液中刮擦6~8次。\n 或：拭子贴鼻孔进入，沿下鼻道的底部向后深入至鼻咽腔后壁，旋转一周，然后取出拭子，将拭子头浸入处理液中刮擦6~8次。");
-            tvName3.setText("向试剂盒中滴入处理过的样本溶液");
+            showSwabTexts();
         }
     }
 
@@ -95,19 +92,12 @@
                 testThirdView.setVisibility(View.INVISIBLE);
                 gif.setVisibility(View.VISIBLE);
                 gif.setImageResource(R.mipmap.blood_test);
-                // Only "hiv" gets saliva instructions. "xg" and a null type both fall through to
-                // the swab texts, so with no cached type the first tab's text changes after its
-                // first click.
-                if ("hiv".equals(testType)) {
-                    testFirstText.setText("唾液检测");
-                    tvName2.setText("使用口腔取样器、采集样本浸处理液中");
-                    tv2Content.setText("使用口腔取样器，采集上下牙龈线的口腔黏膜渗出液样本，将样本浸处理液中上下刮擦6~8次");
-                    tvName3.setText("向试剂盒中滴入处理过的样本溶液");
+                // Same split as in onCreate: only "xg" gets the swab texts. "hiv" and a missing
+                // or unknown type get the saliva instructions.
+                if (swabTest) {
+                    showSwabTexts();
                 } else {
-                    testFirstText.setText("鼻咽拭子检测");
-                    tvName2.setText("采集咽拭子或鼻拭子");
-                    tv2Content.setText("拭子放入无菌生理盐水中湿润后，越过舌根，在两侧扁桃体稍微用力来回擦拭至少3次，再在咽后壁上下擦拭至少3次，将拭子头浸入处理液中刮擦6~8次。\n 或：拭子贴鼻孔进入，沿下鼻道的底部向后深入至鼻咽腔后壁，旋转一周，然后取出拭子，将拭子头浸入处理液中刮擦6~8次。");
-                    tvName3.setText("向试剂盒中滴入处理过的样本溶液");
+                    showSalivaTexts();
                 }
                 break;
             case R.id.test_second:
@@ -147,5 +137,24 @@
         }
     }
 
+    /**
+     * Labels the first tab as the throat or nasal swab test and shows its steps.
+     */
+    private void showSwabTexts() {
+        testFirstText.setText("鼻咽拭子检测");
+        tvName2.setText("采集咽拭子或鼻拭子");
+        tv2Content.setText("拭子放入无菌生理盐水中湿润后，越过舌根，在两侧扁桃体稍微用力来回擦拭至少3次，再在咽后壁上下擦拭至少3次，将拭子头浸入处理液中刮擦6~8次。\n 或：拭子贴鼻孔进入，沿下鼻道的底部向后深入至鼻咽腔后壁，旋转一周，然后取出拭子，将拭子头浸入处理液中刮擦6~8次。");
+        tvName3.setText("向试剂盒中滴入处理过的样本溶液");
+    }
+
+    /**
+     * Labels the first tab as the saliva test and shows its steps.
+     */
+    private void showSalivaTexts() {
+        testFirstText.setText("唾液检测");
+        tvName2.setText("使用口腔取样器、采集样本浸处理液中");
+        tv2Content.setText("使用口腔取样器，采集上下牙龈线的口腔黏膜渗出液样本，将样本浸处理液中上下刮擦6~8次");
+        tvName3.setText("向试剂盒中滴入处理过的样本溶液");
+    }
 
 }
